When the feedback detail screen has more than one request under way, the replies get mixed up. If a second entry's detail is requested before the first has arrived, a late reply for the first is still shown and can overwrite the entry the user actually asked for. The loading dialog also disappears on the first reply of any kind, although another load or delete is still running. Only the most recently requested detail should reach the view, every delete result should still be reported, and the dialog should stay up until nothing is outstanding.

The presenter gives each instance two tags, detailTag at hashCode() + 1 and replyTag at hashCode() + 2, and both stay fixed for the life of the instance. They separate this presenter from others and a detail load from a delete, but they cannot separate two detail loads from each other. Both go out with the same number, so the handler's comparison accepts either reply, and the view ends up with whichever arrives last rather than whichever was asked for last.

The dialog has a related weakness. Each handler calls dismissProgressDialog as soon as its own tag matches, without asking whether anything else is still running. The presenter keeps no record of outstanding work, so it has nothing to ask. One reply therefore takes down a dialog that another request still needs.

Take an instance whose hashCode() is 1000. Today showWarning("7") followed by showWarning("8") sends two requests, both tagged 1001. If the reply for 8 arrives first, the dialog goes and entry 8 is shown; then the reply for 7 also matches 1001 and replaces it. With a tag that moves forward on every detail request, detailTag starts at 1002, the two requests carry 1003 and 1004, and only 1004 is accepted. The reply for 7 is ignored whether it comes before or after, and if it comes before, the dialog stays up.

Now take a load and a delete on the same instance: showWarning("7"), then showMessage("7"), with the delete answered first. Today the CommonResp carries 1002, matches replyTag and dismisses the dialog while the detail is still loading. In the new arrangement replyTag is 1001, pendingReplies drops from 1 to 0, detailPending is still true, and the dialog remains. The delete result reaches view.showReplyResult straight away all the same. When the detail reply tagged 1003 arrives, detailPending becomes false and the dialog goes.

I treat the two kinds of request differently on purpose. A newer detail load makes the older one worthless, since only one entry is wanted, so a single current tag and a boolean are enough. A delete is never made worthless by another delete: each has an effect of its own, and its result has to be reported. Deletes therefore keep one fixed tag, every matching reply goes through as it does now, and a plain count says how many are unanswered. Giving each delete its own tag and keeping a set of them would add bookkeeping without changing what the view receives.

The order of the tag values matters once one of them moves. If detailTag kept its place just below replyTag, its first step would land on replyTag's value. The handlers take different event classes, so that would probably do no harm, but I prefer not to lean on it. Placing replyTag at hashCode() + 1 and letting detailTag climb from hashCode() + 2 keeps them apart. Neither value means anything outside the running process, as both come from the identity hash.

I also consider refusing a second load while one is running. That would leave the user with the older entry, which is the wrong result, so replacing the older request is better. An offline call needs no special care: the network check returns before the tag moves, so a load already under way stays current and its reply is still accepted. The handlers run on the main thread and the calls probably come from the screen there too, so plain fields are sufficient.

The approach relies on every request being answered, including failed ones. The present code already leans on that, because a lone request without a reply leaves its dialog up. The cost grows slightly, though: a delete that never gets an answer would keep the dialog up through later replies as well. It still has to be checked that the API posts an event on failure. The count is also held at zero or above, so an unexpected extra reply cannot push it below zero.

FeedbackDetailPresenterFactory builds the presenter from a TtApi alone, and that constructor stays as it is, as do the signatures of both request methods. A test should pin down that, of two loads, only the second reply reaches showFeedbackDetail in either arrival order. It should also check that a delete answered during a load reports its result without dismissing the dialog, and that two deletes both report while only the second reply dismisses it.

@@ -2,8 +2,9 @@
  * Fetches one feedback entry's detail, or deletes a feedback entry, through the API, and routes
  * the asynchronous replies back to the view. Each request shows a loading dialog and carries a tag
  * derived from this instance. Replies arrive as EventBus events on the main thread. Each handler
- * acts only on events bearing its own tag: it dismisses the dialog and passes the response to the
- * view.
+ * acts only on events bearing its own tag and passes the response to the view. A newer detail
+ * request replaces an older one, whose late reply is then ignored. The dialog is dismissed once
+ * no request is waiting for its reply any more.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -24,11 +25,23 @@
 
     private static final String TAG = FeedbackDetailPresenter.class.getSimpleName();
     /**
-     * Adding 1 and 2 to the identity hash gives this instance two distinct tags. Replies to other
-     * presenters or to the other request are therefore ignored.
+     * Tag shared by all delete requests of this instance. It is derived from the identity hash, so
+     * replies to other presenters are ignored.
      */
-    private int detailTag = hashCode() + 1;
-    private int replyTag = hashCode() + 2;
+    private final int replyTag = hashCode() + 1;
+    /**
+     * Tag of the latest detail request. It moves up by one with every detail request, so a reply
+     * to an earlier one no longer matches. It starts above replyTag and never meets it.
+     */
+    private int detailTag = hashCode() + 2;
+    /**
+     * Whether the latest detail request is still waiting for its reply.
+     */
+    private boolean detailPending = false;
+    /**
+     * Number of delete requests still waiting for their reply.
+     */
+    private int pendingReplies = 0;
 
     @Inject
     public FeedbackDetailPresenter(TtApi ttApi) {
@@ -42,7 +55,10 @@
             return;
         }
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
-        TtApi.getInstance().getFeedbackDetail(view.getCompositeSubscription(),feedbackId, detailTag);
+        // A fresh tag makes this the current detail request and outdates any earlier one.
+        detailTag++;
+        detailPending = true;
+        TtApi.getInstance().getFeedbackDetail(view.getCompositeSubscription(), feedbackId, detailTag);
 
     }
 
@@ -53,7 +69,8 @@
         }
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
         // The delete request is tagged with replyTag, so its CommonResp is the one that reaches
-        // view.showReplyResult.
+        // view.showReplyResult. Every delete is reported, so these requests are only counted.
+        pendingReplies++;
         TtApi.getInstance().deleteFeedback(view.getCompositeSubscription(), feedbackId, replyTag);
     }
 
@@ -61,7 +78,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedbackDetailResp feedbackDetailResp) {
         if (feedbackDetailResp.getTag() == detailTag) {
-            LoadingDialogManager.dismissProgressDialog();
+            detailPending = false;
+            dismissDialogIfIdle();
             view.showFeedbackDetail(feedbackDetailResp);
         }
     }
@@ -69,8 +87,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp commonResp) {
         if (commonResp.getTag() == replyTag) {
-            LoadingDialogManager.dismissProgressDialog();
+            pendingReplies = Math.max(0, pendingReplies - 1);
+            dismissDialogIfIdle();
             view.showReplyResult(commonResp);
         }
     }
+
+    /**
+     * Dismisses the loading dialog unless a detail or delete request is still waiting.
+     */
+    private void dismissDialogIfIdle() {
+        if (!detailPending && pendingReplies == 0) {
+            LoadingDialogManager.dismissProgressDialog();
+        }
+    }
 }
